makeSnaUseCaseResponse spells out the 400 SILENT_AUTH failure twice, once for the init result and once as the fallback when there is no one-tap data. A comment in the function promises that the two are the same, but nothing enforces it. The empty-string default for the channel token is also written twice, once for the initiate response and once for the returned token data. Please state each of these only once, so that a later change cannot make the paths disagree. This is a pure cleanup: the responses, their order, codes and texts, and the token data must stay as they are.

The function builds the same failure in two places. In the init branch, `first` is a `PriradorResponse.createVerifyFailed` call with status 400, a `JSONObject` holding `errorCode` "400" and `errorMessage` "Silent Authentication failed.", and the type "SILENT_AUTH". In the other branch, the right-hand side of the elvis operator repeats that call with the same values. The comment above that branch says the fallback is the same failure as in the init path, so the equality is intended, yet only careful copying keeps it true. If someone changes the message in one branch, the two paths silently start to report different errors for the same condition.

The channel token has a smaller version of the same problem. `quantumLeap?.channelAuthToken` with an empty-string default is evaluated once for `createSuccessfulInitiateResponse` and again for `TokenAsIdUIdAndTimerSettings`. Both results describe the same transaction, so on the init path the token inside the initiate response and the token in the returned data should always match. A single local `channelAuthToken`, computed right after `quantumLeap`, makes that visible and leaves one default to maintain. `asId` and `uid` are each read once in the lines that build the token data, so giving them locals as well would gain nothing.

For the failure I want a private top-level function, `createSilentAuthFailure`, which returns a `PriradorResponse`. A local value at the top of `makeSnaUseCaseResponse` would also remove the duplication, but it would build a failure even when one-tap data is present and no failure is needed. A file-level constant would be worse, because `JSONObject` is mutable and every returned response would probably share one error body. With a function, each use gets a fresh object, exactly as today, and the fallback is still built only when the left side of the elvis operator is null. Keeping the function private means that it adds nothing to what other files can call.

With the failure reduced to one call, `first` and `second` no longer earn their names. I can pass both responses straight to `arrayOf`, which shows the order at a glance: the failure, then the initiate response. Kotlin evaluates arguments from left to right, so the failure is still created before the initiate response. I also put the arguments of `createSuccessfulInitiateResponse` on separate lines, because the call is hard to read as one long line and `PriradorSDK.authType` deliberately appears twice in a row. Both occurrences have to stay, in the same positions.

Take `isInitResponse` true, `otpLength` 6 and a `quantumLeap` whose `channelAuthToken` is "abc". The present lines return the 400 SILENT_AUTH failure followed by an initiate response built with "abc" and 6, and the token data also carries "abc". The new lines give the same two entries in the same order and the same token data. Now take `isInitResponse` false with both `quantumLeap` and `oneTap` null. Today the array holds the single 400 failure, and the token, `asId` and `uid` are all empty strings. The new lines give the same result, with the failure coming from the shared function and the token from the shared local.

The one difference in evaluation is that the `channelAuthToken` property is read once, and earlier, instead of once or twice further down. That would matter only if its getter had side effects or returned changing values, which is unlikely for a network model, though it is worth a glance at `TransactionStatusResponse`. The signature of `makeSnaUseCaseResponse` is untouched, so its callers need no change, and the existing comments about the two branches and about the empty-string defaults remain accurate.

A test should pin the behaviour across both branches. For the init path it should check that there are two entries, that the failure comes first, and that the token data holds the same token that goes into the initiate response, including the case where `quantumLeap` is null. For the other path without one-tap data it should check that the only entry has the same status, body and type as the init failure. It should compare the bodies through their `errorCode` and `errorMessage` values, since `JSONObject` does not reliably offer equality by content. A case with one-tap data should confirm that the 200 response is still the only entry.

@@ -17,9 +17,21 @@
 
 import org.json.JSONObject
 
+/*
+ * The 400 verify-failed SILENT_AUTH response shared by the init path and the path without oneTap.
+ * Every call builds a new response with its own JSON body, because JSONObject is mutable.
+ */
+private fun createSilentAuthFailure(): PriradorResponse =
+    PriradorResponse.createVerifyFailed(400,JSONObject().apply {
+        put("errorCode","400")
+        put("errorMessage","Silent Authentication failed.")
+    },"SILENT_AUTH")
+
 internal fun makeSnaUseCaseResponse(otpLength : Int, timeSettingRequired: Boolean, isInitResponse: Boolean, provideStatusResponse: () -> TransactionStatusResponse) :SNAUseCaseResponse {
     val transactionStatusResponse = provideStatusResponse.invoke()
     val quantumLeap = transactionStatusResponse.quantumLeap
+    // The initiate response and the returned token data must carry the same channel token.
+    val channelAuthToken = quantumLeap?.channelAuthToken ?: ""
     // Timer settings are kept only when the caller asks for them and the server marks polling as
     // required; otherwise, or when quantumLeap is null, they are null.
     val timerSettings =  if(timeSettingRequired && quantumLeap?.pollingRequired == true)
@@ -30,12 +42,16 @@
     // (empty if absent), PriradorSDK.authType for both type arguments, the communication mode and
     // otpLength.
     val responses : Array<PriradorResponse> = if(isInitResponse) {
-        val first  = PriradorResponse.createVerifyFailed(400,JSONObject().apply {
-            put("errorCode","400")
-            put("errorMessage","Silent Authentication failed.")
-        },"SILENT_AUTH")
-        val second = PriradorResponse.createSuccessfulInitiateResponse(quantumLeap?.channelAuthToken?: "",PriradorSDK.authType,PriradorSDK.authType, quantumLeap?.communicationMode,otpLength)
-        arrayOf(first,second)
+        arrayOf(
+            createSilentAuthFailure(),
+            PriradorResponse.createSuccessfulInitiateResponse(
+                channelAuthToken,
+                PriradorSDK.authType,
+                PriradorSDK.authType,
+                quantumLeap?.communicationMode,
+                otpLength
+            )
+        )
     } else {
         // When oneTap is present its JSON is wrapped as a 200 ONETAP response; without it the
         // single entry is the same 400 SILENT_AUTH failure as in the init path.
@@ -45,16 +61,13 @@
                 response = it.toJson(),
                 statusCode = 200
             )
-        } ?:  PriradorResponse.createVerifyFailed(400,JSONObject().apply {
-            put("errorCode","400")
-            put("errorMessage","Silent Authentication failed.")
-        },"SILENT_AUTH")
+        } ?: createSilentAuthFailure()
 
         arrayOf(response)
     }
     // Missing quantumLeap fields become empty strings, so only timerSettings in the returned token
     // data can be null.
-    val tokenAsIdUIdAndTimerSettings = TokenAsIdUIdAndTimerSettings(quantumLeap?.channelAuthToken ?: "", quantumLeap?.asId ?:"",quantumLeap?.uid ?:"", timerSettings)
+    val tokenAsIdUIdAndTimerSettings = TokenAsIdUIdAndTimerSettings(channelAuthToken, quantumLeap?.asId ?:"",quantumLeap?.uid ?:"", timerSettings)
     return SNAUseCaseResponse(
         tokenAsIdUIdAndTimerSettings = tokenAsIdUIdAndTimerSettings,
         priradorResponse = responses
